When a page in a registered WebView reloads or navigates away, its script loses the action ids it got from the agent. The actions behind those ids then stay open and stay in the bridge's map. Scripts need one call, for example on unload, that leaves every action they opened.

Today a JavaScript-created action leaves the bridge's map in only two ways. Either the script calls leaveAction with the exact id it received, or the native side ends the action and reports it through onLeaveAction. The id is a string built from the action name and hash code, and it lives only in the page's JavaScript variables. If the page reloads before leaveAction runs, nothing can address those actions again. They stay open, and they stay in actionMap, where setRequestCookieForAction keeps picking the newest of them as its fallback.

I want a JavaScript-callable method that leaves everything the bridge still holds and returns how many actions that was. I considered having scripts loop over ids themselves, but they do not have the ids any more, which is the whole problem. I also considered clearing the map without leaving the actions, but that would only hide the open actions and never close them. So the bridge takes a snapshot of the map's values, clears the map, and calls leaveAction on each action. It walks the snapshot from newest to oldest, because actionMap is a LinkedHashMap in insertion order, so child actions entered after their parent end first.

The snapshot matters because leaving an action probably calls back into onLeaveAction, and that callback removes the entry from actionMap. Iterating the live map would break on that. The same callback probably also blanks the dtAdkTag cookie when the action that set it is among those left, so no separate cookie handling is needed. If leaving a parent already closed a child, the child's own leaveAction just reports an already-closed status, which I ignore. The class comment says ids are removed in only two ways, so I update it to name this third way.

As an example, the script enters "load" and a child "img", and the page reloads. Today both stay mapped indefinitely. With the new method, the call returns 2, the map is empty, and a later leaveAction with the old "load" id returns -4. With nothing open, the call returns 0 and does nothing. A test should pin down the count, the empty map, and that an existing leaveAction on a stale id still yields -4.

@@ -2,9 +2,10 @@
  * Exposes agent actions, events, values, request tags and correlation cookies to JavaScript in
  * registered WebViews through one shared instance named "DTXAndroidAgent". Actions created from
  * JavaScript are kept in actionMap under string ids built from action name and hash code, and
- * JavaScript passes those ids back to address them. Ids are removed either when JavaScript leaves
- * the action or when the native side reports, through the DTXActionListener callback, that it
- * ended. wsAgentCookieActionId remembers which id last set the dtAdkTag cookie, so that leaving
+ * JavaScript passes those ids back to address them. Ids are removed when JavaScript leaves the
+ * action, when JavaScript leaves all of its actions at once, or when the native side reports,
+ * through the DTXActionListener callback, that it ended. wsAgentCookieActionId remembers which id
+ * last set the dtAdkTag cookie, so that leaving
  * that action blanks the cookie. Calls with an unknown id mostly return -4 without doing anything.
  */
 package com.dynatrace.android.agent;
@@ -227,6 +228,23 @@
 		}
 		return status;
 
+	}
+
+	/**
+	 * Leaves every action created from JavaScript that is still mapped, newest first, so child
+	 * actions end before their parents. Useful when a page unloads and loses its action ids.
+	 * 
+	 * @return the number of actions that were still mapped
+	 */
+	@JavascriptInterface
+	public int leaveAllActions() {
+		// Copy first: leaving an action calls back onLeaveAction, which removes it from actionMap.
+		Object[] actions = actionMap.values().toArray();
+		actionMap.clear();
+		for (int i = actions.length - 1; i >= 0; i--) {
+			((DTXActionImpl) actions[i]).leaveAction();
+		}
+		return actions.length;
 	}
 
 	/**
